On Android 13 and later, every scan asks for read access to the user's pictures along with the camera, and the caller cannot decline that. An app that only points the camera at a code has no use for the photo prompt, and a user who refuses it loses the scan even with the camera allowed. Add a scan option, cameraOnly, that limits the request to the camera on every Android version. It should work from Kotlin and through the JS entry point. Callers who leave it out must be asked for exactly what they are asked for today.

The permission list in scan depends on one thing only, the Android version. It starts with Manifest.permission.CAMERA, then adds READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES from API 34, or READ_MEDIA_IMAGES alone on API 33. Nothing in options is consulted while the list is built, so a caller has no say in what the user is asked for.

That matters because the request is all or nothing. The list goes to UTSAndroid.requestSystemPermission, the first callback branches on allRight, and the header comment states that scan calls toScan only when every permission is granted. On API 33 a user who allows the camera and refuses pictures therefore gets no scan, although live scanning probably needs nothing beyond the camera. For an app that never reads codes from saved pictures, the extra prompt is both a nuisance and a way to fail.

The natural home for the choice is the option object, which today carries only titleType. I add cameraOnly as a nullable Boolean after titleType, defaulting to null. The position and the default both matter: code that builds HWScanOption with one argument still compiles and means the same, and HWScanOptionJSONObject can still be made with no arguments at all. Nullable fits the way titleType is declared, and it lets a JS object that never mentions the key arrive as plain absence.

I phrase the option as cameraOnly rather than as something like a media flag that defaults to true. With the chosen wording, null and false both mean the present behaviour, and only an explicit true changes anything. The opposite phrasing would make null mean true, which is easy to get wrong at the point where a nullable value is turned into a real Boolean.

Another way would be to keep asking for everything and go ahead when the camera was granted but pictures were not. The callback does receive a grantedList, so it looks tempting. But the photo prompt would still appear, which is half of the complaint, and I would have to rely on how the two callbacks of requestSystemPermission behave when only part of the list is granted. Asking for a single permission avoids the question, because with one entry there is no partial grant to interpret.

Simply dropping the media permissions for everyone would be shorter still, but it is not mine to decide. The scan screen probably offers a way to pick a saved picture, and apps that use it may depend on the access being requested up front. An opt-in leaves them alone. An app that sets cameraOnly accepts that picking from saved pictures may not work, and how the scan screen behaves there still has to be checked on a device.

With a second input, the choice of permissions is worth a function of its own. I move it into a private scanPermissions that takes the flag as a non-null Boolean, starts from the camera, returns at once when cameraOnly is true, and otherwise runs the same version branches in the same order. In scan that leaves one line, which passes options?.cameraOnly ?: false, so null options and an unset field are settled in the same place. The comment about API levels moves along with the branches it describes and gains the new case.

Take a device on API 34. With options null, the present lines build CAMERA, READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES, in that order. Under the new lines the flag resolves to false, the early return is skipped, and the same three entries come out in the same order. With cameraOnly set to true, the list is CAMERA and nothing else, so the user sees no request for pictures.

On API 33 the default list is CAMERA and READ_MEDIA_IMAGES both before and after, and cameraOnly true cuts it to CAMERA. On API 30 neither version branch applies, so the list is CAMERA whatever the flag says. The option is thus harmless on older versions, and an app can set it without checking the version itself. The log of Build.VERSION.SDK_INT stays in scan, since it describes the device and not the choice.

The JS path needs its own step. scanByJs does not hand over the JSON object; it builds a fresh HWScanOption from it and copies titleType by hand. If I extended only the two classes, a script could set cameraOnly and it would be lost there without a sign. So the copy has to carry both fields. When the options are null, scanOption stays null as before, and I extend the comment there to say that the media permissions then remain part of the request. The header comment needs a sentence too, since it presents the media permissions as depending on the version alone.

Nothing changes in what a caller gets back. The callback still receives an HWScanResult, and I know of a callback in the tests that casts its first argument to that type and collects it, which goes on working because neither the result class nor the delivery is touched. The titleType handling is independent as well: a caller may set either field, both or neither.

A test should pin the list that reaches requestSystemPermission. For API 30, 33 and 34 it should compare the entries with cameraOnly unset, false and true, including their order, so that the default cannot drift. One more case should go through scanByJs with an HWScanOptionJSONObject whose cameraOnly is true and expect just the camera on API 34, because the hand-written copy is the easiest step to forget. A last one with null options through the same entry point should expect the three-entry list. Replacing the Android version and the permission call probably takes some stand-in for both in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Asks for camera and, by Android version, media-read permissions, then opens the HMS scan screen
- * and reports the scanned text through a completion callback. scanByJs wraps a JS callback and
+ * and reports the scanned text through a completion callback. The cameraOnly option leaves the
+ * media-read permissions out on every version. scanByJs wraps a JS callback and
  * optional JSON options and hands them to scan. scan calls toScan only when every permission is
  * granted. toScan calls startScan and turns its four-string list into an HWScanResult: code 0
  * carries the raw text and its Base64 form, -1 means no value came back.
@@ -22,9 +23,18 @@
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.UTSObject
 
-open class HWScanOption(open var titleType: Number?) : UTSObject()
+// cameraOnly true asks for the camera permission alone; null or false also asks for the media-read
+// permissions that the Android version has.
+open class HWScanOption(
+    open var titleType: Number?,
+    open var cameraOnly: Boolean? = null
+) : UTSObject()
 
-open class HWScanOptionJSONObject(open var titleType: Number? = null) : UTSObject()
+// The options as they come from JS; the fields mean the same as in HWScanOption.
+open class HWScanOptionJSONObject(
+    open var titleType: Number? = null,
+    open var cameraOnly: Boolean? = null
+) : UTSObject()
 
 open class HWScanResultVal(@JsonNotNull open var originalValue: String, @JsonNotNull open var base64Value: String) :
     UTSObject()
@@ -60,16 +70,9 @@
     options: HWScanOption?,
     complete: (res: HWScanResult) -> Unit
 ) {
-    // Camera is always requested; API 34 and up also asks for both media permissions, API 33 only
-    // READ_MEDIA_IMAGES, and older versions camera alone.
-    val permissions:UTSArray<String> = _uA<String>( Manifest.permission.CAMERA)
+    // Without options, or with cameraOnly unset, the media permissions are part of the request.
+    val permissions:UTSArray<String> = scanPermissions(options?.cameraOnly ?: false)
     console.log(Build.VERSION.SDK_INT)
-    if (Build.VERSION.SDK_INT >= 34) {
-        permissions.push( Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        permissions.push( Manifest.permission.READ_MEDIA_IMAGES);
-    } else if (Build.VERSION.SDK_INT >= 33) {
-        permissions.push( Manifest.permission.READ_MEDIA_IMAGES);
-    }
     UTSAndroid.requestSystemPermission(UTSAndroid.getUniActivity()!!, permissions, { allRight:Boolean, grantedList:UTSArray<String> ->
         console.log(allRight);
         if (allRight) {
@@ -83,6 +86,22 @@
     });
 }
 
+
+// Camera is always requested, and with cameraOnly nothing else is. Otherwise API 34 and up also asks
+// for both media permissions, API 33 only READ_MEDIA_IMAGES, and older versions camera alone.
+private fun scanPermissions(cameraOnly: Boolean): UTSArray<String> {
+    val permissions:UTSArray<String> = _uA<String>( Manifest.permission.CAMERA)
+    if (cameraOnly) {
+        return permissions
+    }
+    if (Build.VERSION.SDK_INT >= 34) {
+        permissions.push( Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        permissions.push( Manifest.permission.READ_MEDIA_IMAGES);
+    } else if (Build.VERSION.SDK_INT >= 33) {
+        permissions.push( Manifest.permission.READ_MEDIA_IMAGES);
+    }
+    return permissions
+}
 
 fun toScan(options: HWScanOption?, complete: (res: HWScanResult) -> Unit){
 
@@ -116,10 +135,12 @@
 }
 
 fun scanByJs(options: HWScanOptionJSONObject?, complete: UTSCallback) {
-    // With null options scanOption stays null, so toScan uses view type 0.
+    // With null options scanOption stays null, so toScan uses view type 0 and scan keeps the media
+    // permissions in its request.
     var scanOption:HWScanOption?=null
     options?.let {
-        scanOption = HWScanOption(it.titleType)
+        // Every field has to be copied here, or a value set in JS never reaches scan.
+        scanOption = HWScanOption(it.titleType, it.cameraOnly)
     }
     // fnJS is set only when empty, wrapping the callback so the cast below has a typed function.
     if (complete.fnJS == null) {
